Order status and order detail requests can only ask for the first page. Each request builds its paging block from a record limit and a direction, with no start point, so a response that ends at some record cannot be followed by a request for the records after it. The paging block that comes back already says where the page ended. Callers need a way to turn that block into a request for the following page that keeps the same direction and limit, or uses a new limit. They also need to know when such a request is possible.

Today the class is a plain carrier for paging state. Gson fills startDetail, endDetail, moreIndicators, pagingDirectionCode and maximumRecords from the annotated keys, and the Parcel constructor and writeToParcel copy all five fields. The only constructor a caller can use is the two-argument one. It sets maximumRecords and turns the boolean into a direction code through getPagingDirection, and it leaves startDetail null. The order detail and order status list actions both call it, with limits of 200 and 500 and ascending set to true, so every request they send starts from nowhere.

That is where the gap lies. A response such as OrderStatusList carries a paginationResponse of this same type, and its endDetail marks where the returned page stopped. Nothing in the class can take that value and put it into the startDetail of a new request. A caller who wants the second page has to copy fields by hand. Because the constructor forces a boolean for the direction, the caller also has to reconstruct the direction from the response's code, and the only tool for that is the private isAscending, which throws on a null code.

I want the class to own this continuation step. There are three parts. The first is a public three-argument constructor that takes a start point next to the limit and the direction, for callers who already hold a cursor. The existing two-argument constructor delegates to it with a null startDetail, so it behaves exactly as before. The second is a check that says whether this page names a point it ends at. The third is a pair of methods that build the request for the following page, one keeping the current limit and one taking a new limit.

For the following page I copy pagingDirectionCode as it stands rather than mapping it back to a boolean and through getPagingDirection again. Two things push me that way. isAscending calls equals on a possibly null code, and it compares against its own constant, on which I do not want to build anything. Echoing the code the response carries is also the least surprising thing to send back. If the response had no direction code, the next request has none either, and that matches what the server sent. I leave isAscending as it is.

Copying the code needs a constructor that takes the raw values, because the public ones only accept a boolean. I add a private constructor taking startDetail, pagingDirectionCode and maximumRecords as String, String and Integer. It is private, so Gson and the Parcel path are unaffected. No public constructor is removed or changed in meaning, so both existing calls still compile and produce the same object. The null passed by the two-argument constructor cannot bind to the private one, because its first argument is an int and the private constructor starts with a String.

The limit needs the overload. maximumRecords is an Integer and may be absent in a response, so the plain nextPage can carry a null limit forward. That is faithful but often not what a caller wants. nextPage(int) lets the caller state the limit again, the same way the actions do today. Both go through one private helper that checks for a continuation point, so the rule lives in one place.

For the check I look only at endDetail, requiring it to be non-null and non-empty. I considered using moreIndicators, but the class gives no meaning to its values. Guessing what string means "more" would put a server convention into this class on no evidence. The check therefore says only what it can know: whether there is a point to continue from. Callers that also want moreIndicators can still read the field. When there is no endDetail, the next-page methods throw IllegalStateException with a short message. Returning null would push a null check onto every caller and would be easy to forget, while asking for a page after an unknown point is a caller error.

Here is an example. A response block has endDetail "A200", a direction code of c and maximumRecords 500. Today the caller can only write new Pagination(500, true), which has a null startDetail, so the first page comes back again. With the change, nextPage() on that block gives startDetail "A200", the code c unchanged, maximumRecords 500, and endDetail and moreIndicators null. nextPage(100) gives the same object with maximumRecords 100.

A second example is a block whose endDetail is null or "". canRequestNextPage returns false, and both nextPage variants throw IllegalStateException rather than building a request with a null or empty start. A block with maximumRecords null and endDetail "A200" gives, through nextPage(), a request with a null limit, and through nextPage(50) a request with limit 50.

The stored format stays the same. No field is added, and the JSON keys, the parcel order in writeToParcel and the Parcel constructor are untouched, so CustomerPortfolio's readParcelable keeps working; the class declares no serialVersionUID, though, so the added public constructor and methods change the default one, and instances serialized before will not read back. The header comment and the constructor's comment need updating to describe continuation. I also add short comments on startDetail and endDetail saying how the two relate, since that link is now part of the class's behaviour.

A test should pin down several things. nextPage copies endDetail into startDetail and passes pagingDirectionCode through unchanged, including a null code, without calling isAscending. The result's endDetail and moreIndicators are null. nextPage(int) overrides only the limit. canRequestNextPage is false for null and for "" and true for a real value, and both nextPage variants throw IllegalStateException when it is false. The two-argument constructor still leaves startDetail null, and the three-argument one stores the given start.

@@ -1,7 +1,8 @@
 /*
  * Carries paging state read from JSON by the annotated keys: start and end details, a
  * more-indicator, a direction code and a record limit. It can be copied whole through a Parcel or
- * Java serialization. The two-argument constructor turns a boolean into the direction code.
+ * Java serialization. The constructors turn a boolean into the direction code, and a page read
+ * from a response can build the request for the page that follows it, starting at its endDetail.
  */
 package com.brivarex.mobile.stocktrading.orderstatus.entity;
 
@@ -17,9 +18,11 @@
 
 public class Pagination extends BaseEntity implements Parcelable, Serializable {
 
+	/** Where this page begins; a request sets it to continue after an earlier page. */
 	@SerializedName("startDetail")
 	public String startDetail;
 
+	/** Where this page ends; the request for the following page starts from here. */
 	@SerializedName("endDetail")
 	public String endDetail;
 
@@ -57,6 +60,16 @@
 	}
 
 	/**
+	 * Keeps the direction code exactly as given, so a continuation sends back the code it
+	 * received.
+	 */
+	private Pagination(final String startDetail, final String pagingDirectionCode, final Integer maximumRecords) {
+		this.startDetail = startDetail;
+		this.pagingDirectionCode = pagingDirectionCode;
+		this.maximumRecords = maximumRecords;
+	}
+
+	/**
 	 * Android rebuilds Parcelable objects through this public static CREATOR field, which
 	 * delegates to the Parcel constructor.
 	 */
@@ -79,8 +92,18 @@
 	 * null.
 	 */
 	public Pagination(int maximumRecords, boolean ascending) {
+		this(maximumRecords, ascending, null);
+	}
+
+	/**
+	 * Sets the record limit, direction and the point the page starts from; endDetail and
+	 * moreIndicators stay null. A null startDetail gives the same object as the two-argument
+	 * constructor.
+	 */
+	public Pagination(int maximumRecords, boolean ascending, String startDetail) {
 		this.maximumRecords = maximumRecords;
 		this.pagingDirectionCode = getPagingDirection(ascending);
+		this.startDetail = startDetail;
 	}
 
 	private String getPagingDirection(boolean ascending) {
@@ -99,4 +122,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether this page names the point it ends at, which the request for the following
+	 * page needs as its start.
+	 */
+	public boolean canRequestNextPage() {
+		return endDetail != null && endDetail.length() > 0;
+	}
+
+	/**
+	 * Builds the request for the page after this one: it starts at this page's endDetail and keeps
+	 * the same direction code and record limit. endDetail and moreIndicators of the result stay
+	 * null.
+	 *
+	 * @throws IllegalStateException if this page has no endDetail to continue from
+	 */
+	public Pagination nextPage() {
+		return continueWith(maximumRecords);
+	}
+
+	/**
+	 * Same as {@link #nextPage()}, but asks for the given record limit instead of this page's.
+	 *
+	 * @throws IllegalStateException if this page has no endDetail to continue from
+	 */
+	public Pagination nextPage(int maximumRecords) {
+		return continueWith(maximumRecords);
+	}
+
+	private Pagination continueWith(Integer maximumRecords) {
+		if (!canRequestNextPage()) {
+			throw new IllegalStateException("Pagination has no endDetail to continue from");
+		}
+		return new Pagination(endDetail, pagingDirectionCode, maximumRecords);
+	}
 }
